A library file says where its bytes are only through three separate columns: the local path, the server's stored name and the not-yet-uploaded flag. Any code that wants to know whether a file opens offline, must be downloaded first, or can safely lose its local copy has to combine them itself, and the flag alone is misleading. A file should answer this directly, from Kotlin and Java. For a list of files, it should be possible to pick out those kept in given places and to count each place. Stored columns, equality and printed text must stay unchanged.

The class comment on SheetMetadata gives the rules in prose. localPath is the copy under filesDir/library and is null once only the server has the file, remoteFileName is the server's stored name after upload, and needsSync means not uploaded yet. Nothing in the class turns those three columns into an answer. pendingUpload and needsUpload look like they might help, but both are just needsSync again.

What a screen or a clean-up job wants to know is simpler than the columns: can this file be opened now, does it have to be downloaded, and would deleting the local copy lose it? The first of those questions needs only the local path, but each of the other two needs at least two of the three columns. Code that asks them today has to repeat the rule from the comment, and each repetition can get a corner wrong.

The easiest corner to get wrong is reading needsSync == false as "the server has it". The demo data saves a score with a real path, a null stored name and needsSync set to false. By the flag alone that row looks uploaded, yet the server has no stored name for it, so freeing its local copy would lose it for good. The flag says whether an upload is due, not whether one has happened.

I want one value per file that names the place, so I add an enum, LibraryFileStorage, with five cases. AWAITING_UPLOAD has a local path and an upload due. DEVICE_ONLY has a local path, no upload due and no stored name. DEVICE_AND_SERVER has both copies, SERVER_ONLY has just the stored name, and MISSING has neither.

I considered a few booleans on SheetMetadata instead. They would be shorter, but a caller could still combine them into states that make no sense, and a list could not be counted by place without inventing the enum anyway. With the enum, the two basic facts, onDevice and onServer, sit on each constant, and canFreeLocalCopy follows from them. It is true only for DEVICE_AND_SERVER.

The rule lives in LibraryFileStorage.of, and it checks localPath first. Without a local path there is nothing to upload from, whatever needsSync says, so the result depends only on remoteFileName. With a local path, a due upload wins over an existing stored name, because the server's version may then be older than the one on the device. That is why AWAITING_UPLOAD has onServer false even if the row carries a stored name, and the comments say so.

Some values make this concrete. Take a new PDF with localPath "/library/f1.pdf", remoteFileName null and needsSync true. Today a caller sees pendingUpload true and needsUpload true and has to look at the path itself. With the change, storage is AWAITING_UPLOAD, onDevice is true and canFreeLocalCopy is false.

A recording that came from the server with localPath null, remoteFileName "a7.m4a" and needsSync false gives pendingUpload false today, exactly as the demo score does. The new value separates them: the recording is SERVER_ONLY and the demo score is DEVICE_ONLY. If the recording is later copied with a local path, the copy is DEVICE_AND_SERVER, and only then does canFreeLocalCopy become true.

The aliases in SheetMetadata are @JvmField vals filled once in the constructor, so I make storage the same. Java code reads these objects too, including a homework screen that casts to SheetMetadata, and a plain field suits it as the other names do. Because every input is a val, the field cannot fall out of step with its columns. copy takes no storage argument. It builds a new LibraryFile, which works out its own value from the columns it ends up with, and I say that in the comment on copy.

The value must not become a thirteenth column. columns() feeds equality, and its comment warns that a column missing from it would be ignored there. A reader who sees a new field absent from that list could take it for exactly that mistake. Two files with equal columns always have equal storage, so leaving it out loses nothing, and I extend that comment to record that the omission is deliberate. Equality, hash codes and the printed form therefore keep working from the same twelve values, and neither the constructor nor the two SheetMetadata functions change their parameters.

For lists I add two extension functions beside the enum. storedIn keeps the files whose storage is one of the given places, in their existing order, and it is generic so that a list of LibraryFile comes back as a list of LibraryFile. countByStorage starts every place at zero before it counts, so a summary can read SERVER_ONLY from an empty library and get 0 rather than null. It makes a single pass over the files.

There are limits I accept. The value comes from the row alone, and touching the disk in a constructor would be wrong for objects that the database readers build in bulk. A file deleted outside the app therefore still counts as onDevice, which the enum's comment states. Only null counts as absent, in line with the class comment's "null once only the server has it". If the server parser can produce an empty string for a missing stored name, that would have to be normalised where it is parsed, and this still has to be checked.

The comments on the two SheetMetadata functions deserve a line each, since they are where rows start. The new-file form always passes a null stored name, so its result can never be a place on the server. The parser form yields SERVER_ONLY for a row with a fileName and no localUri, which is probably the usual case on a first sync.

A test should go through all eight combinations of present or absent localPath, present or absent remoteFileName, and needsSync. Four of them matter most: a path with no stored name and no upload due is DEVICE_ONLY, a path and stored name with needsSync true is AWAITING_UPLOAD, no path and no stored name with needsSync true is MISSING, and no path with a stored name is SERVER_ONLY even when needsSync is true. It should also pin down that canFreeLocalCopy holds for one place only, that storedIn keeps order and returns nothing when given no place, and that countByStorage on an empty list has five keys that are all zero.

@@ -4,7 +4,9 @@
  * functions build one, either from the new-file set of columns (no server id or stored name) or
  * from the server parser's names. copy routes each aliased column through pick with the current
  * value, the canonical argument and the alias argument. equals, hashCode and toString all work
- * from the twelve canonical columns, never the aliases.
+ * from the twelve canonical columns, never the aliases. storage is the one field that is neither a
+ * column nor an alias: LibraryFileStorage.of works it out from localPath, remoteFileName and
+ * needsSync. storedIn and countByStorage answer the same question for a list of files.
  */
 package unnamed
 
@@ -12,7 +14,8 @@
  * A file in a lesson's library: one row of library_files, a score ([kind] "sheet": PDF or image) or
  * a recording ([kind] "recording", audio/mp4, [durationSeconds]). [localPath] is the copy under
  * filesDir/library (null once only the server has it); [remoteFileName] is the server's stored name
- * after upload; [needsSync] means not uploaded yet. [LibraryFile] is the class every file object
+ * after upload; [needsSync] means not uploaded yet. [storage] puts those three columns together and
+ * says where the file's bytes are. [LibraryFile] is the class every file object
  * has (the DB readers build it); SheetMetadata is another name of the same thing that the screens
  * and the upload code use, so it is the base class holding the fields.
  */
@@ -63,8 +66,19 @@
      */
     @JvmField val pendingUpload: Boolean = needsSync
     @JvmField val needsUpload: Boolean = needsSync
-
-    /** A changed copy; each column may be given under its canonical name or one of its other names. */
+    /**
+     * Where the file's bytes are kept. needsSync alone does not tell: it is also false for a file
+     * that was never meant to be uploaded. Filled once like the aliases, so it always agrees with
+     * the columns it comes from.
+     */
+    @JvmField val storage: LibraryFileStorage = LibraryFileStorage.of(localPath, remoteFileName, needsSync)
+
+    /**
+     * A changed copy; each column may be given under its canonical name or one of its other names.
+     * storage cannot be given: the copy works out its own from the columns it ends up with, so
+     * clearing needsSync on a row with a local path and a stored name takes it from AWAITING_UPLOAD
+     * to DEVICE_AND_SERVER.
+     */
     fun copy(
         localId: String = this.localId,
         serverId: String? = this.serverId,
@@ -100,7 +114,8 @@
     /**
      * These are the twelve columns in table order, without aliases. A column added to the
      * constructor but not here would be ignored by equality, so two rows differing only in it
-     * would compare equal.
+     * would compare equal. storage is left out on purpose: it is no column, and rows that agree on
+     * these twelve agree on it too.
      */
     private fun columns(): List<Any?> = listOf(
         localId, serverId, studentLocalId, lessonLocalId, title, kind, mimeType, localPath, remoteFileName,
@@ -123,6 +138,77 @@
      * null, 1700, true]", using List's bracketed form.
      */
     override fun toString(): String = "LibraryFile" + columns()
+}
+
+/**
+ * Where the bytes of a library file are kept. Only the row's columns are read, never the disk, so a
+ * file deleted outside the app still counts as [onDevice].
+ */
+enum class LibraryFileStorage(
+    /** The row has a local path, so the file can be opened without the server. */
+    @JvmField val onDevice: Boolean,
+    /** The server holds the file under its stored name, and no newer upload is due. */
+    @JvmField val onServer: Boolean,
+) {
+    /**
+     * On the device and still to be uploaded. A stored name may already be there from an earlier
+     * upload, but the server's version may then be older, so it does not count as [onServer].
+     */
+    AWAITING_UPLOAD(true, false),
+
+    /** On the device with no upload due and no stored name, as the demo files are. */
+    DEVICE_ONLY(true, false),
+
+    /** On the device and uploaded. */
+    DEVICE_AND_SERVER(true, true),
+
+    /** Uploaded, with no local path: it has to be downloaded before it can be opened. */
+    SERVER_ONLY(false, true),
+
+    /** No local path and no stored name: nothing to open, upload or download. */
+    MISSING(false, false);
+
+    /**
+     * Whether the local copy can be deleted without losing the file. True for [DEVICE_AND_SERVER]
+     * only; the other places have no local copy or no up-to-date one on the server.
+     */
+    @JvmField val canFreeLocalCopy: Boolean = onDevice && onServer
+
+    companion object {
+        /**
+         * The place that follows from the three columns. The local path is looked at first: without
+         * one there is nothing to upload from, so needsSync does not matter then.
+         */
+        @JvmStatic
+        fun of(localPath: String?, remoteFileName: String?, needsSync: Boolean): LibraryFileStorage = when {
+            localPath == null -> if (remoteFileName == null) MISSING else SERVER_ONLY
+            needsSync -> AWAITING_UPLOAD
+            remoteFileName == null -> DEVICE_ONLY
+            else -> DEVICE_AND_SERVER
+        }
+    }
+}
+
+/**
+ * The files whose storage is one of [places], in the order they had. With no place given, nothing
+ * matches.
+ */
+fun <T : SheetMetadata> Iterable<T>.storedIn(vararg places: LibraryFileStorage): List<T> =
+    filter { it.storage in places }
+
+/**
+ * How many of the files are in each place. Every place is a key, in the enum's order, with 0 where
+ * there is no file, so a caller can read any of them without a null check on the count.
+ */
+fun Iterable<SheetMetadata>.countByStorage(): Map<LibraryFileStorage, Int> {
+    val counts = LinkedHashMap<LibraryFileStorage, Int>()
+    for (place in LibraryFileStorage.values()) {
+        counts[place] = 0
+    }
+    for (file in this) {
+        counts[file.storage] = counts.getValue(file.storage) + 1
+    }
+    return counts
 }
 
 /** A library_files row (see [SheetMetadata]). */
@@ -146,6 +232,8 @@
 
 /**
  * A new file not yet known to the server (no server id or stored name), in table order otherwise.
+ * Its storage is AWAITING_UPLOAD when it has a [localPath] and [needsSync] is true; with no stored
+ * name it is never a place on the server.
  * A trailing int from compiled callers (a default-argument mask) is accepted and ignored.
  */
 fun SheetMetadata(
@@ -165,7 +253,11 @@
     createdAtEpochMillis, needsSync,
 )
 
-/** A file row under the server parser's names ([type] is the kind, [localUri] the local path). */
+/**
+ * A file row under the server parser's names ([type] is the kind, [localUri] the local path). A row
+ * with a [fileName] and no [localUri] has the storage SERVER_ONLY; a copy of it that is given a
+ * local path, with no upload due, has DEVICE_AND_SERVER.
+ */
 fun SheetMetadata(
     clientId: String,
     remoteId: String?,
